The shared constants class defines several closed groups of integer codes (order statuses, account types, coupon tabs) and a maximum price, but nothing checks that a value belongs to them. Code that reads a status or tab from an intent extra or a preference gets a bare int and has to repeat the range logic itself, or skip it. I want the class to be able to say whether a value is a known order status, account type, coupon tab or acceptable price. Where a group has a natural default, it should also supply a fallback for unknown values.

The class is a holder for string keys and integer codes. Its header comment says it has no behaviour of its own, and that is true today. Every field is a public static final constant, and callers use the string keys to read and write preferences and intent extras. The integer groups have documented shapes. The order statuses run from ORDER_STATUS_ALL at 0 to ORDER_STATUS_CLOSED at 5 with no gaps. Account types are 0 and 1. Coupon tabs are 0 and 1, with the unused list first. MAX_PRICE is documented as the largest value with cent precision in a width of ten digits before the point.

The gap is that these documented ranges exist only in comments. Values in these groups arrive as plain ints through keys such as ORDER_STATE_KEY or COUPON_TAB_TYPE_KEY. A caller that receives, say, 7 under the order state key has nothing in this class to ask whether 7 means anything. It either writes its own comparison against 0 and 5 or trusts the value blindly. If a status is ever added after ORDER_STATUS_CLOSED, every copied comparison would silently go stale. The class that owns the codes is the right place to own the question of membership too.

So I want one static check per group. Each check expresses the range in terms of the named constants rather than literal numbers. For order statuses the check is status >= ORDER_STATUS_ALL and status <= ORDER_STATUS_CLOSED. That leans on the documented contiguity, and I keep the order status comment in step by saying that the check accepts exactly that range. For account types there are only two codes, so an equality test against ACCOUNT_TYPE_NORMAL or ACCOUNT_TYPE_THIRD is clearer than a range. The same reasoning gives an equality test against COUPON_TAB_UNUSED or COUPON_TAB_WAIT_RECEIVE for coupon tabs.

I also add fallbacks, because the common caller does not just want a yes or no. It wants a usable value. For order statuses the natural default is ORDER_STATUS_ALL: the unfiltered list is what a screen should show when the requested filter is unknown. For coupon tabs the natural default is COUPON_TAB_UNUSED, the first tab by the existing comment. For account types I deliberately give no fallback. Treating an unknown account as a normal one, or as a third-party one, would be a guess about identity rather than a display choice, so only the validity check makes sense there. The account type comment will say so, so nobody wonders why that group is different.

The price check covers MAX_PRICE, the one numeric limit whose meaning is a bound. It accepts amounts from zero up to MAX_PRICE inclusive. Writing it as price >= 0 && price <= MAX_PRICE has a useful property for free: NaN fails both comparisons, and positive infinity fails the upper one. Negative infinity and any negative amount fail the lower one. Negative zero compares equal to zero and passes, which is harmless. I leave MAX_ID_LIMIT, DEFAULT_PAGE_SIZE and RETRY_COUNT alone. Their comments do not describe them as ranges to validate against, and inventing semantics for them would go beyond what the file states.

I considered turning the groups into enums. That would give type safety, but it breaks every caller that passes or stores the ints, and these ints travel through intent extras and preferences whose stored format must not change. Static helpers next to the constants keep every existing field, name and value as it is. Callers that already read and write the string keys continue to compile and behave exactly as before, because none of those fields change.

The header comment becomes false once the class has methods, so I rewrite it. It still names IMG_BASE_PATH_KEY and UPLOAD_IMG_BASE_PATH_KEY as the preference names ApiConfig.init reads, and it still lists the integer groups. It now adds that the only behaviour is these membership checks and fallbacks. The comment on MAX_PRICE gets a sentence pointing at the price check, so the bound and its enforcement are described together.

Here is a concrete example. Today, with 7 arriving under the order state key, the caller just has 7. No code in this class helps, and whatever the screen does with 7 depends on the caller. With the new lines, the order status check on 7 returns false because 7 > ORDER_STATUS_CLOSED, and the order status fallback on 7 returns ORDER_STATUS_ALL, which is 0. For 3 the check returns true and the fallback returns 3 unchanged. For -1 the check fails on the lower bound and the fallback again gives 0.

A price example works the same way. Passing MAX_PRICE itself to the price check returns true, because the literal compares equal to itself. Passing 10000000000.0 returns false because it exceeds 9999999999.99. Passing Double.NaN returns false because both comparisons are false, and passing -0.01 fails the lower bound. None of this exists in the present lines, where MAX_PRICE is only a number that callers may or may not compare against.

Edge cases mostly sit at the group boundaries. Both ends of the order status range must be accepted, 0 and 5, and their immediate neighbours -1 and 6 rejected. The account and coupon checks must accept exactly 0 and 1 and nothing else, including Integer.MIN_VALUE and Integer.MAX_VALUE, which the equality tests handle trivially. The coupon fallback must return 1 unchanged for 1 and 0 for anything unknown. None of the helpers touch preferences or intents. They are pure functions of their argument, so no context is needed to test them.

A test should pin those boundaries down directly. It should assert true for each named order status constant and false for ORDER_STATUS_ALL - 1 and ORDER_STATUS_CLOSED + 1. It should assert that both fallbacks return valid inputs unchanged and map invalid inputs to their documented defaults. It should assert that the account check accepts only the two account constants. For prices, it should check zero, MAX_PRICE, a value just over MAX_PRICE, a negative value, NaN and positive infinity. Writing those tests against the named constants rather than literals also catches the case where a future status is appended without the upper bound moving.

Nothing else in the program has to change for this. Existing usages keep using only string keys, so they are unaffected. Adopting the checks at the places that read ORDER_STATE_KEY or COUPON_TAB_TYPE_KEY can happen separately, caller by caller, once the helpers exist here. Those callers probably read the value with a default of 0 today, and that default already coincides with both fallbacks.

@@ -1,8 +1,10 @@
 /*
- * Gathers the string keys and integer codes shared across the app; the class has no behaviour of
- * its own. Two of the keys, IMG_BASE_PATH_KEY and UPLOAD_IMG_BASE_PATH_KEY, are the preference
- * names ApiConfig.init reads. The integer groups define order status codes, account types, coupon
- * tabs and a few numeric limits.
+ * Gathers the string keys and integer codes shared across the app. Two of the keys,
+ * IMG_BASE_PATH_KEY and UPLOAD_IMG_BASE_PATH_KEY, are the preference names ApiConfig.init reads.
+ * The integer groups define order status codes, account types, coupon tabs and a few numeric
+ * limits. The only behaviour of the class is a set of static checks that tell whether a value read
+ * from an intent extra or a preference belongs to one of those groups, plus fallbacks to the
+ * default of a group where one exists.
  */
 package com.weldavio.zxht.config;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * ORDER_STATUS_ALL is 0 and the five specific states follow as 1 to 5, giving one contiguous
-	 * range from 0 to 5 with no gaps.
+	 * range from 0 to 5 with no gaps. isValidOrderStatus accepts exactly that range, and
+	 * normalizeOrderStatus maps anything outside it to ORDER_STATUS_ALL.
 	 */
 	public static final int ORDER_STATUS_ALL = 0;
 
@@ -48,23 +51,76 @@
 
 	public static final int ORDER_STATUS_CLOSED = 5;
 
+	/**
+	 * Tells whether the given code is one of the order status codes, ORDER_STATUS_ALL included.
+	 *
+	 * @param status the code to check, usually read from an intent extra
+	 * @return true if status lies between ORDER_STATUS_ALL and ORDER_STATUS_CLOSED inclusive
+	 */
+	public static boolean isValidOrderStatus(int status) {
+		return status >= ORDER_STATUS_ALL && status <= ORDER_STATUS_CLOSED;
+	}
+
+	/**
+	 * Returns the given code when it is a known order status, or ORDER_STATUS_ALL otherwise, so
+	 * that an unknown value falls back to the unfiltered list.
+	 *
+	 * @param status the code to normalize
+	 * @return status itself if it is valid, ORDER_STATUS_ALL otherwise
+	 */
+	public static int normalizeOrderStatus(int status) {
+		return isValidOrderStatus(status) ? status : ORDER_STATUS_ALL;
+	}
+
     /**
-     * Only two account type codes exist, 0 and 1.
+     * Only two account type codes exist, 0 and 1. There is no fallback for an unknown account
+     * type, since picking either code would be a guess about the account.
      */
     public static final int ACCOUNT_TYPE_NORMAL = 0;
 
     public static final int ACCOUNT_TYPE_THIRD = 1;
+
+    /**
+     * Tells whether the given code is one of the two account type codes.
+     *
+     * @param type the code to check
+     * @return true if type is ACCOUNT_TYPE_NORMAL or ACCOUNT_TYPE_THIRD
+     */
+    public static boolean isValidAccountType(int type) {
+        return type == ACCOUNT_TYPE_NORMAL || type == ACCOUNT_TYPE_THIRD;
+    }
 
     public static final String COUPON_TYPE_KEY = "coupon_type";
 
     public static final String COUPON_TAB_TYPE_KEY = "coupon_tab_type";
 
     /**
-     * Coupon tabs are numbered 0 and 1, with the unused list first.
+     * Coupon tabs are numbered 0 and 1, with the unused list first. normalizeCouponTab maps any
+     * other value to that first tab.
      */
     public static final int COUPON_TAB_UNUSED = 0;
 
     public static final int COUPON_TAB_WAIT_RECEIVE = 1;
+
+    /**
+     * Tells whether the given code is one of the two coupon tabs.
+     *
+     * @param tab the code to check, usually read from an intent extra
+     * @return true if tab is COUPON_TAB_UNUSED or COUPON_TAB_WAIT_RECEIVE
+     */
+    public static boolean isValidCouponTab(int tab) {
+        return tab == COUPON_TAB_UNUSED || tab == COUPON_TAB_WAIT_RECEIVE;
+    }
+
+    /**
+     * Returns the given code when it is a known coupon tab, or COUPON_TAB_UNUSED otherwise.
+     *
+     * @param tab the code to normalize
+     * @return tab itself if it is valid, COUPON_TAB_UNUSED otherwise
+     */
+    public static int normalizeCouponTab(int tab) {
+        return isValidCouponTab(tab) ? tab : COUPON_TAB_UNUSED;
+    }
 
 	/**
 	 * One minute as 60 seconds times 1000 milliseconds.
@@ -73,9 +129,20 @@
 
 	/**
 	 * Ten digits before the decimal point and two after it, the largest value with cent precision
-	 * in that width.
+	 * in that width. isValidPrice checks an amount against this bound.
 	 */
 	public static final double MAX_PRICE = 9999999999.99;
+
+	/**
+	 * Tells whether an amount lies between zero and MAX_PRICE inclusive. NaN and both infinities
+	 * are rejected, since they fail one of the two comparisons.
+	 *
+	 * @param price the amount to check
+	 * @return true if price is at least zero and at most MAX_PRICE
+	 */
+	public static boolean isValidPrice(double price) {
+		return price >= 0 && price <= MAX_PRICE;
+	}
 
 	public static final long MAX_ID_LIMIT = 99L;
 
